Steps for a test come back as a plain list, and nothing on the step itself says how to put them in the order they run. The step order is boxed and may be missing, and the step id is a String, so sorting on either value alone goes wrong: unordered steps can land first, and an id like "10" sorts before "9". Every importer would have to rebuild this ordering by hand. The step type should provide one well-defined run order, and a way to get an ordered copy of a list of steps without disturbing the list it was given.

Today the step class is a bare holder of seven fields with getters, setters and a toString. It carries dsStepOrder, which its own comment describes as boxed and null when no order has been set, and dsId, which is held as a String. Nothing in the class compares two steps. The importers receive steps as a List from the repository methods findByTestId and findByLinkTestIdTestId, and whether those lists arrive in run order depends entirely on the query behind them, which probably orders by the step order column but still has to be checked. Any code that wants to be sure has to sort the steps itself.

Sorting them correctly is less obvious than it looks, and that is the real reason to put it here once. A naive Comparator.comparing(HpqcTestStep::getDsStepOrder) throws as soon as one step has no order, because natural ordering does not accept null. Sorting on getDsId as a string breaks ties wrongly once ids reach two digits, since "10" compares less than "9". Each importer writing its own variant would get these cases wrong in different ways, and the two import paths could then emit the same test's steps in different sequences.

So I want a single comparator on the class that defines run order. The primary key is dsStepOrder ascending, with null orders placed after every ordered step, because a step with no order has no claim to a position ahead of one that has. Ties, whether two steps share an order or both have none, fall back to the id. The id is compared as a number when it parses as a Long, numeric ids come before ids that do not parse, and as a last key the raw string is compared with null ids last. The final string comparison matters for ids that parse to the same number, such as "007" and "7", and for ids that do not parse at all, so that the order is total and does not depend on where the steps started.

I expose this as a public static final Comparator, BY_STEP_ORDER, because callers may want to sort lists they already own or combine it with other comparators. Next to it I add a static inStepOrder that takes a collection and returns a new ArrayList sorted with that comparator. It copies rather than sorting in place, since the lists from the repositories may be unmodifiable or may be reused elsewhere, and a caller that passed one should not find it reordered. List.sort on an ArrayList is stable, so steps that compare equal on every key keep the relative order they arrived in.

I considered making the class implement Comparable instead. That would tie the class's natural order to run order, and a natural order is expected to agree with equals, which the class does not override; a named comparator carries no such promise and says what it sorts by. I also considered normalising dsId to a Long field, but the id is a String for a reason I cannot judge from here, the repository probably fills it as text, and changing its type would break every caller of getDsId and setDsId. Parsing on the fly inside a private helper keeps the stored format and the accessors untouched.

The helper that turns the id into a number is a private instance method, numericId, returning null for a null id or for text that Long.valueOf rejects. Keeping it private and free of the get prefix matters: the class is probably filled by a bean-style mapper, and I do not want a new property appearing in mapping or in serialization. For the same reason the other small addition, hasStepOrder, uses a has prefix rather than is or get. It simply reports whether dsStepOrder is non-null, so a caller can tell which steps will end up in the unordered tail before sorting, for example to warn about them.

Some comments become incomplete with this change. The file header lists what the class holds and should also say that it defines run order. The comment on dsId says it is a String while the test ids are Longs; it should add that the comparator still orders it numerically where it can. The comment on dsStepOrder says null means no order; it should add that such steps sort after ordered ones. Nothing else changes: the setters keep their current return types, toString still lists the same seven fields, and no field or accessor is renamed, so both repository calls in the importers compile and return exactly what they do now.

A worked example makes the rule concrete. Take four steps given as order and id: (2, "5"), (null, "1"), (1, "10"), (1, "9"). Under the present lines nothing reorders them, so a caller sees them in whatever order the query produced, and a caller sorting on getDsStepOrder alone gets a NullPointerException from the second step. Under the new lines inStepOrder returns (1, "9"), (1, "10"), (2, "5"), (null, "1"): the two order-1 steps are tied and resolved numerically, 9 before 10, and the unordered step goes last despite having the smallest id.

A second example covers ids that do not parse. With (null, "abc"), (null, "3") and (null, null), all three orders are null and therefore tied. The numeric key puts "3" first because it parses to 3 while the others yield null, which sorts last. Between "abc" and the null id, the numeric keys are both null, so the raw string decides and the null id goes last. The result is (null, "3"), (null, "abc"), (null, null).

Edge cases remain. A null element inside the collection makes the comparator throw when it calls a getter on it; I leave that alone, since a null step has no meaningful position and hiding it would mask a repository fault. An id with surrounding spaces does not parse and falls into the string group; HPQC ids are probably plain digits, so I do not trim. Very large numeric ids beyond the Long range also fall into the string group rather than failing, which is acceptable. Passing a null collection throws from the ArrayList constructor, as any collection copy would.

A test should pin down each rule separately: null orders after non-null orders, numeric tie-breaking with "9" before "10", numeric ids before non-numeric ones, null ids last, and equal ids like "007" and "7" resolved by string. It should check that inStepOrder returns a new list and leaves its input in the original sequence, that sorting an unmodifiable list through it works, and that hasStepOrder is false only when the order is null, including for an explicit order of zero.

@@ -2,22 +2,39 @@
  * Mutable record for one test step: an id, a name, a description, an expected result, an order,
  * the owning test id and a linked test id. The setters for the two Long ids return this so they
  * can be chained, while the other setters return void. toString lists all seven fields through
- * MoreObjects.
+ * MoreObjects. BY_STEP_ORDER and inStepOrder put steps in the order they run within their test.
  */
 package com.peltetia.qtest.migrate.hpqc.common.model;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class HpqcTestStep {
     /**
-     * The step id is held as a String, while both test ids are Longs.
+     * Orders steps the way they run within a test: by dsStepOrder ascending, with steps that have
+     * no order after all ordered ones. Ties fall back to the step id, compared as a number when it
+     * parses as one, with numeric ids before other ids, then by the id text with null ids last.
+     */
+    public static final Comparator<HpqcTestStep> BY_STEP_ORDER = Comparator
+            .comparing(HpqcTestStep::getDsStepOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(HpqcTestStep::numericId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(HpqcTestStep::getDsId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * The step id is held as a String, while both test ids are Longs. BY_STEP_ORDER still compares
+     * the step id numerically whenever it parses as a Long.
      */
     private String dsId;
     private String dsStepName;
     private String dsDescription;
     private String dsExpected;
     /**
-     * The step order is boxed, so it is null when no order has been set.
+     * The step order is boxed, so it is null when no order has been set. Such steps sort after all
+     * ordered steps under BY_STEP_ORDER.
      */
     private Integer dsStepOrder;
     private Long dsTestId;
@@ -38,6 +55,31 @@
                 .add("dsTestId", dsTestId)
                 .add("dsLinkTest", dsLinkTest)
                 .toString();
+    }
+
+    /**
+     * Returns a new list holding the given steps in BY_STEP_ORDER. The given collection is left
+     * untouched, so a list read from a repository keeps its own order. Steps that compare equal
+     * keep their relative order.
+     */
+    public static List<HpqcTestStep> inStepOrder(Collection<? extends HpqcTestStep> steps) {
+        List<HpqcTestStep> ordered = new ArrayList<>(steps);
+        ordered.sort(BY_STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The step id as a number for ordering, or null when the id is missing or not numeric.
+     */
+    private Long numericId() {
+        if (dsId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDsId() {
@@ -76,6 +118,13 @@
         return dsStepOrder;
     }
 
+    /**
+     * Tells whether an order has been set; steps without one sort last under BY_STEP_ORDER.
+     */
+    public boolean hasStepOrder() {
+        return dsStepOrder != null;
+    }
+
     public void setDsStepOrder(Integer dsStepOrder) {
         this.dsStepOrder = dsStepOrder;
     }
